When a coffee machine attachment is wired to the wrong machine slot, nothing says so at the point of the mistake. A negative slot is accepted when the milk frother or syrup compactor is registered. A side attachment block without a FACING state only fails once its capability is queried, with a generic property error. A slot beyond the machine's inventory shows up even later, as a bare index error deep inside the wrapped container. Such misconfigurations should fail early, with messages that name the attachment, where it is, the slot it asked for and what the machine actually has.

Today the grinder and both side attachments build a one-slot view of the neighbouring coffee machine by wrapping it in an InvWrapper and then a RangedWrapper from the slot to the slot plus one. registerSideAttachment takes the slot as a plain int and never checks it. The lambda also reads FACING from the queried state without any prior assurance that the block has that property. Nothing compares the chosen slot with the machine's container size.

Each of these mistakes can slip through. A negative slot passes straight into RangedWrapper, whose only constraint is that the exclusive upper bound lies above the lower one, and -1 to 0 satisfies that. A slot at or past getContainerSize() builds a wrapper that reports one slot, and the out-of-range index only reaches the container when something actually reads or inserts. There it probably surfaces as an IndexOutOfBoundsException from the backing list, with no hint of which attachment or which position caused it. A CoffeeMachineSideAttachmentBlock whose state definition lacks FACING makes state.getValue throw on every query, and that message names a property but not the reason it was needed.

I split the checks by when the facts are known. The slot sign and the presence of FACING are fixed when the provider is registered, so registerSideAttachment can reject them at once. A negative slot raises an IllegalArgumentException because it is a bad argument. A missing FACING raises an IllegalStateException that names the block and says the neighbouring machine cannot be located without it. I check FACING with defaultBlockState().hasProperty, because every state of a block shares one state definition, so the default state answers for all of them. The container size is only known once a real CoffeeMachineBlockEntity stands next to the attachment, so that check has to run inside the provider at query time.

The query-time check belongs in one place rather than in three copies. A small private helper takes the machine, the slot, the queried state and the position. It compares the slot with getContainerSize() and throws an IllegalStateException that names state.getBlock(), the attachment's position, the slot, the machine's position and the size. Only then does it build the same InvWrapper and RangedWrapper the code builds now. The grinder and registerSideAttachment both call it, so BEANS gets the same protection as MILK and SYRUP. The grinder comment about the exclusive upper bound has to move with the wrapping so it keeps describing where that happens. The registerSideAttachment javadoc also gains a sentence about the new registration-time failures.

I considered returning null for a bad slot, as the code already does when no machine is present, but that would hide a wiring error behind the "no handler" case. I also considered clamping the slot into range, which would quietly route items into the wrong slot. Failing loudly with a descriptive message is the honest choice for a programming error. The null return for a missing or foreign neighbour stays exactly as it is. The helper runs only inside the instanceof branch, so an empty neighbour still yields null.

Two examples show the difference. Say a side attachment were registered with slot -1. Today registration succeeds, every query returns a RangedWrapper over slots -1 to 0, and the first access hands -1 to the container. With the new lines, registerSideAttachment throws "Side attachment … was registered with negative coffee machine slot -1" while capabilities are being registered. Now say the slot were 7 and the machine held 6 slots. Today the query returns a wrapper with getSlots() of 1, and getStackInSlot(0) probably fails inside the container. With the new lines, the query itself throws, saying the attachment at the queried position maps to machine slot 7 but the machine at its own position only has 6 slots.

Correctly wired attachments must behave identically. Their slot is in range, so the helper returns the same RangedWrapper over the same InvWrapper, and callers still see slot 0. The owner block registrations and the mod event bus listener that calls register are untouched. The new code needs BlockPos and BlockState imports for the helper's parameters.

A test should confirm that the grinder on top of a machine still exposes exactly the BEANS stack as slot 0. It should confirm that an attachment with no machine beside it still yields null. It should also check that a deliberately out-of-range slot produces the IllegalStateException carrying the slot and the size. A second test can register a side attachment with a negative slot and expect the IllegalArgumentException before any query happens.

@@ -13,7 +13,9 @@
 import com.cyrivio.block.entity.CoffeeRoasterBlockEntity;
 import com.cyrivio.block.entity.TripleAxisSiphonBlockEntity;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.items.wrapper.InvWrapper;
@@ -55,10 +57,11 @@
             // is reached, and any other or missing block entity yields null, so the grinder then
             // exposes no handler.
             final BlockEntity machine = level.getBlockEntity(pos.below());
-            // RangedWrapper's upper bound is exclusive, so BEANS to BEANS + 1 covers exactly one
-            // slot, which callers see as slot 0 whatever the value of BEANS.
+            // singleSlot wraps BEANS to BEANS + 1 with an exclusive upper bound, so exactly one
+            // slot is covered, which callers see as slot 0 whatever the value of BEANS. A BEANS
+            // value outside the machine's inventory fails there with a descriptive message.
             return machine instanceof CoffeeMachineBlockEntity coffeeMachine
-                    ? new RangedWrapper(new InvWrapper(coffeeMachine), CoffeeMachineBlockEntity.BEANS, CoffeeMachineBlockEntity.BEANS + 1)
+                    ? singleSlot(coffeeMachine, CoffeeMachineBlockEntity.BEANS, state, pos)
                     : null;
         }, ModBlocks.GRINDER_ATTACHMENT.get());
 
@@ -69,14 +72,37 @@
     /**
      * Unlike the grinder, the machine's position depends on the block's FACING state, which
      * towardsMachine turns into the direction of the neighbour to inspect; slot is the single
-     * machine slot exposed.
+     * machine slot exposed. A negative slot or a block without a FACING property is rejected
+     * here, at registration, instead of failing on every later query.
      */
     private static void registerSideAttachment(final RegisterCapabilitiesEvent event, final CoffeeMachineSideAttachmentBlock block, final int slot) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("Side attachment " + block + " was registered with negative coffee machine slot " + slot);
+        }
+        if (!block.defaultBlockState().hasProperty(CoffeeMachineSideAttachmentBlock.FACING)) {
+            throw new IllegalStateException("Side attachment " + block + " has no " + CoffeeMachineSideAttachmentBlock.FACING.getName()
+                    + " property, so the neighbouring coffee machine cannot be located");
+        }
         event.registerBlock(Capabilities.ItemHandler.BLOCK, (level, pos, state, be, side) -> {
             final BlockEntity machine = level.getBlockEntity(pos.relative(block.towardsMachine(state.getValue(CoffeeMachineSideAttachmentBlock.FACING))));
             return machine instanceof CoffeeMachineBlockEntity coffeeMachine
-                    ? new RangedWrapper(new InvWrapper(coffeeMachine), slot, slot + 1)
+                    ? singleSlot(coffeeMachine, slot, state, pos)
                     : null;
         }, block);
     }
+
+    /**
+     * Exposes one coffee machine slot as slot 0 of a RangedWrapper, whose upper bound is exclusive. A slot
+     * outside the machine's inventory is a wiring mistake, so it fails here with the attachment, both positions
+     * and the inventory size rather than surfacing later as a bare index error inside the wrapped container.
+     */
+    private static RangedWrapper singleSlot(final CoffeeMachineBlockEntity coffeeMachine, final int slot, final BlockState state, final BlockPos pos) {
+        final int size = coffeeMachine.getContainerSize();
+        if (slot < 0 || slot >= size) {
+            throw new IllegalStateException("Coffee machine attachment " + state.getBlock() + " at " + pos.toShortString()
+                    + " maps to machine slot " + slot + ", but the coffee machine at " + coffeeMachine.getBlockPos().toShortString()
+                    + " only has " + size + " slots");
+        }
+        return new RangedWrapper(new InvWrapper(coffeeMachine), slot, slot + 1);
+    }
 }
